A collage can be reported as saved when the file on disk is unusable. If the image cannot be encoded or written in full, the user may still see the success message, and the broken file stays in the collage folder. Every later attempt for the same URL then finds that file and reports success again, so the collage can never be fetched.

Success should be shown only for a complete image, a failed save should leave nothing under the collage's name, and a truncated file from an earlier attempt should be downloaded again and replaced.

The success message is the only thing the user has to go on, and at the moment it rests on weak evidence. In onResourceReady the code opens a FileOutputStream directly on imageFile, calls resource.compress and sets errorMessageRes to R.string.collage_save_success on the very next line. Bitmap.compress returns a boolean that says whether the encoding worked, and that result is dropped. Once the folder is there, only an exception keeps the failure message.

That matters because compress does not have to throw when the stream fails. As far as I know, the platform's native encoder probably swallows an IOException from the Java stream and reports it as false, so a full disk would come back as a return value and not as an exception. The catch block would then never run for the most likely failure of all.

The second half of the problem is where the bytes go. Opening the stream on imageFile creates the final file before a single byte is encoded, and the finally block only closes the stream. Whatever was written stays there under the real name, even when an exception does lead to the failure message. On the next call imageFile.exists() is true, the user gets the success message and the method returns. One bad save therefore blocks that URL until somebody deletes the file by hand.

Take a save where compress writes nothing and returns false. Today imageFile exists with length 0, the log says the collage is saved with size 0, the file is handed to the media scanner and the user sees collage_save_success. A second call takes the early return and shows collage_save_success again. With the new code the false result becomes an IOException, the user sees collage_save_failed, no file carries the collage's name, and a second call starts a fresh download.

Checking the return value and deleting imageFile on failure would be the smallest remedy, but it leaves a gap: if the process dies in the middle of the write, no cleanup runs and the truncated file is back under the final name. I prefer to write to a neighbouring file with a ".part" suffix and rename it once it is complete. The final name then appears only after the whole image has been encoded and the stream closed. The neighbour sits in the same folder, so the rename stays within one file system, and its suffix should keep gallery apps from taking it for a picture.

The write moves into its own method, writeCollage, which either returns with the finished file in place or throws IOException. That suits the callback well, because its existing catch block already logs the destination and source URL and leaves the failure message alone. I close the stream explicitly before the rename, so that an error on close counts as a failed save; the quiet close in the finally block still covers the paths where something threw earlier, and closing a FileOutputStream twice is harmless. If the save did not finish, the partial file is deleted, and a failed delete is only logged, since the next attempt for that URL truncates the same file anyway.

None of this helps a user who already has a broken file, so the early return needs a better question than whether the file exists. Checking for a zero length would catch the example above but not a write that stopped halfway. Decoding only the bounds would not either, because the header of a truncated JPEG is usually intact. A full decode would answer it, but that is a heavy price for every repeated tap. A complete JPEG ends with the two-byte end-of-image marker 0xFFD9, and reading the last two bytes is cheap.

Suppose an earlier write stopped at 40960 bytes and the last two are 0x3A and 0x10. Today the file exists, so the call ends with the success message. With the new check readUnsignedShort gives 0x3A10, which is not 0xFFD9, so the call goes on to the progress dialog and the download. The old file is not deleted up front; a successful rename replaces it, and if the download fails the folder is no worse off than before. A file whose last bytes are 0xFF and 0xD9 still takes the early return.

Two edge cases need a decision. A file shorter than two bytes cannot hold the marker, so it counts as incomplete and never reaches the seek. A file that exists but cannot be opened or read is different: the error says nothing about the contents, and the app probably could not replace such a file either. For that case I keep today's answer, that the collage is already saved, and log the error. One cost I accept is that a picture to which another tool has appended data after the marker is fetched again and overwritten.

I considered moving the encoding to a background thread at the same time and decided against it. Glide owns the bitmap and may reuse it once the target is cleared, so handing it to another thread needs a copy or some way of holding the load open. That is a separate question. Keeping the write inside the callback also means two saves for one URL do not overlap on the partial file, since Glide delivers these callbacks on the main thread.

For callers the shape stays the same. LaunchWebViewActivity and MainActivity both call downloadCollage with themselves and a URL, and the signature does not move. What they can notice is that the failure message now appears where a false success did, and that a truncated leftover brings up the progress dialog instead of an immediate confirmation. The media scanner is still given the path of imageFile, and only once the image is in place. The comments that tie success to compress returning, and reuse to the mere presence of a file, have to follow.

Tests should pin down the outcomes on disk as well as the message. A bitmap whose compress returns false should give collage_save_failed and leave neither the collage nor a ".part" file. A normal save should leave exactly one file, ending in 0xFFD9. For the early return I would cover an empty file, a one-byte file, a truncated one and a complete one, expecting a download for the first three and none for the last. A save over a truncated file should end with the new contents under the same name.

@@ -1,10 +1,11 @@
 /*
  * Downloads an image from a URL with Glide and saves it as a JPEG in a collage folder under the
  * app's download directory, then tells the user the outcome. The file name is derived only from
- * the URL, so a URL whose file already exists is reported as saved without being downloaded again.
- * Otherwise a progress dialog is shown before the load starts, and every Glide callback dismisses
- * it. onResourceReady writes the bitmap, passes the path to MediaScanner2 and shows the result
- * message.
+ * the URL, so a URL whose complete file already exists is reported as saved without being
+ * downloaded again. Otherwise, also when the existing file is truncated, a progress dialog is shown
+ * before the load starts, and every Glide callback dismisses it. onResourceReady writes the bitmap
+ * to a partial file, renames it to the final name once it is complete, passes the path to
+ * MediaScanner2 and shows the result message.
  */
 package com.renratro.android.obfuscated;
 
@@ -25,9 +26,15 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
+import java.io.RandomAccessFile;
 
 public class CollageDownloader {
     public static final Logger LOGGER = LoggerFactory.getLogger(CollageDownloader.class);
+    // Added to the file name while the image is still being written.
+    private static final String PARTIAL_SUFFIX = ".part";
+    // The two bytes that end every complete JPEG file.
+    private static final int JPEG_END_MARKER = 0xFFD9;
 
     public static Logger getLogger() {
         return LOGGER;
@@ -43,9 +50,9 @@
         // Adds ".jpg" unless the name already ends in ".jpg" or ".jpeg", so the existence check
         // and the save use the same file.
         final File imageFile = new File(directory, !fileName.endsWith(".jpg") && !fileName.endsWith(".jpeg") ? fileName + ".jpg" : fileName);
-        // A file that is already there is reported with the success message, and no download or
-        // dialog follows.
-        if (imageFile.exists()) {
+        // A complete file that is already there is reported with the success message, and no
+        // download or dialog follows. A truncated one is downloaded again and replaced.
+        if (imageFile.exists() && isCompleteJpeg(imageFile)) {
             LOGGER.d("Collage already exist: " + imageFile.getAbsolutePath());
             DeleteConfirmDialog.showMessage(activity, R.string.collage_save_success, null, null, 2500L);
             return;
@@ -75,29 +82,22 @@
 
                     @Override
                     public void onResourceReady(@NonNull Bitmap resource, @Nullable Transition<? super Bitmap> transition) {
-                        // Starts as the failure message and becomes success only once compress has
-                        // returned without throwing.
+                        // Starts as the failure message and becomes success only once the complete
+                        // image stands under its final name.
                         int errorMessageRes = R.string.collage_save_failed;
                         String errorMessage = null;
                         // mkdirs creates missing parent folders too; if the folder is neither
                         // present nor creatable, the failure message is kept.
                         if (directory.exists() || directory.mkdirs()) {
                             LOGGER.d("Saving collage: " + imageFile.getAbsolutePath());
-                            FileOutputStream outputStream = null;
                             try {
-                                outputStream = new FileOutputStream(imageFile);
-                                // Quality 100 is the highest JPEG setting.
-                                resource.compress(Bitmap.CompressFormat.JPEG, 100, outputStream);
+                                writeCollage(resource, imageFile);
                                 errorMessageRes = R.string.collage_save_success;
                                 LOGGER.d("Collage saved: size: " + imageFile.length() + " " + imageFile.getAbsolutePath());
                                 new MediaScanner2().scanFile(activity, imageFile.getAbsolutePath(), null);
                             } catch (Exception e) {
                                 LOGGER.e("Failed to save collage. Destination file: "
                                         + imageFile.getAbsolutePath() + " Source URL: " + url, e);
-                            } finally {
-                                // Runs after both success and failure; outputStream is still null
-                                // if opening the file threw.
-                                IoUtils.closeQuietly(outputStream);
                             }
                         } else {
                             LOGGER.d("Can't save collage: save directory doesn't exist");
@@ -117,4 +117,48 @@
                     }
                 });
     }
+
+    // Returns only when the complete image stands under imageFile. On any failure it throws, and
+    // imageFile is left as it was.
+    private static void writeCollage(Bitmap bitmap, File imageFile) throws IOException {
+        // Same folder as the target, so the rename stays within one file system.
+        final File partialFile = new File(imageFile.getParentFile(), imageFile.getName() + PARTIAL_SUFFIX);
+        FileOutputStream outputStream = null;
+        boolean finished = false;
+        try {
+            outputStream = new FileOutputStream(partialFile);
+            // Quality 100 is the highest JPEG setting.
+            if (!bitmap.compress(Bitmap.CompressFormat.JPEG, 100, outputStream)) {
+                throw new IOException("Can't encode collage: " + partialFile.getAbsolutePath());
+            }
+            // Closed before the rename, so an error on close counts as a failed save.
+            outputStream.close();
+            if (!partialFile.renameTo(imageFile)) {
+                throw new IOException("Can't rename collage: " + partialFile.getAbsolutePath());
+            }
+            finished = true;
+        } finally {
+            // outputStream is still null if opening the file threw.
+            IoUtils.closeQuietly(outputStream);
+            if (!finished && partialFile.exists() && !partialFile.delete()) {
+                LOGGER.d("Can't delete partial collage: " + partialFile.getAbsolutePath());
+            }
+        }
+    }
+
+    // Tells a complete JPEG from a truncated one by its last two bytes. A file that can't be read
+    // counts as complete, because the error says nothing about its contents.
+    private static boolean isCompleteJpeg(File file) {
+        try (RandomAccessFile input = new RandomAccessFile(file, "r")) {
+            final long length = input.length();
+            if (length < 2) {
+                return false;
+            }
+            input.seek(length - 2);
+            return input.readUnsignedShort() == JPEG_END_MARKER;
+        } catch (IOException e) {
+            LOGGER.e("Failed to check collage: " + file.getAbsolutePath(), e);
+            return true;
+        }
+    }
 }
